formatList and formatTotal round every converted distance before adding it, so the total of a long list can drift from the distance actually covered. Let callers ask for a total in which only the sum is rounded. Existing calls must keep their current results.

formatList converts each value to kilometers or miles, passes it through roundToTwoDecimals and adds the rounded figure to total. The sum is then rounded once more. Each item can therefore contribute a small rounding error, and when the errors lean the same way they add up. formatTotal only forwards to formatList, so it has the same drift and no way around it.

Per-item rounding is still a reasonable default. The PDF report prints single trips through format and their sum through formatList, so a reader who adds up the printed column probably expects to reach the printed total. Changing the rule for everyone would break that match. I therefore add a roundEach parameter that defaults to true, and put it last so that the two-argument calls from Kotlin still compile and give what they give today. A separate function for the exact sum would repeat the loop and the metric check for one differing step. The branch on isMetricSystem now only picks the converter, and the rounding decision sits in the single line that adds to total. formatTotal takes the same parameter and passes it on, because a caller who wants a total should not have to switch functions.

Suppose three values each convert to 1.234, and roundToTwoDecimals rounds to the nearest hundredth, as its name suggests. Today each one adds 1.23 and the number is 3.69. With roundEach = false the sum is about 3.702 and the number becomes 3.7. Three values that convert to 0.004 give 0.0 today, and 0.01 with the new option.

An empty list leaves total at 0.0 in both modes. Tests should pin the drifting case with roundEach both left out and set to false, in metric and in miles, and should check that formatTotal forwards the choice. The header comment describes only per-item rounding, so it needs to mention the other mode. A Java caller of either function would not get the Kotlin default, so that still has to be checked.

@@ -3,7 +3,8 @@
  * read from preferences, and returns them as text. The short unit label from FormatDistanceUnit
  * can be appended to that text. format handles a single value. formatList passes each converted
  * value through roundToTwoDecimals before adding it, then passes the sum through it again, so the
- * total is built from the per-item figures. All the work runs on Dispatchers.Default, so callers
+ * total is built from the per-item figures. With roundEach = false the converted values are added
+ * as they are and only the sum is rounded. All the work runs on Dispatchers.Default, so callers
  * must be inside a coroutine.
  */
 package app.format
@@ -41,17 +42,19 @@
 
     suspend fun formatList(
         values: List<Int>,
-        withUnit: Boolean
+        withUnit: Boolean,
+        roundEach: Boolean = true
     ): String = withContext(Dispatchers.Default) {
         var total = 0.0
         for (value in values) {
-            val roundedVal = if (preferences.isMetricSystem()) {
-                AppUtils.roundToTwoDecimals(kilometersConverter.toUnitValue(value.toDouble()))
+            val converted = if (preferences.isMetricSystem()) {
+                kilometersConverter.toUnitValue(value.toDouble())
             } else {
-                AppUtils.roundToTwoDecimals(milesConverter.toUnitValue(value.toDouble()))
+                milesConverter.toUnitValue(value.toDouble())
             }
 
-            total += roundedVal
+            // Rounding each item keeps the total equal to the sum of the figures shown per item.
+            total += if (roundEach) AppUtils.roundToTwoDecimals(converted) else converted
         }
 
         // An empty list leaves total at 0.0, which is still rounded and formatted.
@@ -62,5 +65,6 @@
     }
 
     // The total of the distances, the form the report's summary calls
-    suspend fun formatTotal(values: List<Int>, withUnit: Boolean): String = formatList(values, withUnit)
+    suspend fun formatTotal(values: List<Int>, withUnit: Boolean, roundEach: Boolean = true): String =
+        formatList(values, withUnit, roundEach)
 }
